When the tracker has no page properties for an Activity, exposure, click and UT-log hits go out with only the spm and the guids. The event's own data is silently dropped, and onUtLogTrack finds no utLogMap to report. Plain track events always keep their data, so the two paths disagree. Rework how hits are put together so that every hit carries its event's data under one set of rules, whether or not page properties exist. Still log the missing properties, and leave hits that do have them unchanged. A utLogMap entry should then be reported in both cases.

The file has two helpers that build a hit, and each one carries its own copy of the same assembly: a map with the three guids, the event's data, up to three positional args, then UTOriginalCustomHitBuilder and send. The copies look alike, but they differ in one important rule, namely when param reaches the map.

In trackWithPageProperties, the param?.let block that calls putAll sits inside the lambda on tracker.getPageAllProperties(activity). If that call returns null, the lambda never runs, isNoHasProperties stays true, an error is logged, and the hit is sent anyway. In trackWithoutPage the merge stands on its own and always happens. So whether an event keeps its data depends on a page lookup that has nothing to do with that data.

Take an event with spm "a.b.c.d", arg1 "banner" and data holding item = "1" and utLogMap = "%7B%22k%22%3A1%7D", on an Activity for which getPageAllProperties returns null. Today the map holds spm, cguid, pguid and sguid and nothing else, and the args are "banner", "" and "". The item entry is gone, and the receiving side cannot tell that this hit was supposed to have one.

With the new assembly the same event produces spm, the three guids, item and utLogMap, with the same args. The spm-cnt, spm-url and spm-pre keys are still missing, because neither the page nor this event's data supplies them and I have no sensible value to invent. The error with the spm in its text is still logged, since a page without properties remains a condition worth knowing about.

The loss goes one step further in onUtLogTrack, which reads paramMap["utLogMap"] from the map that the helper returns. With the data dropped, that lookup gives null, so reportUtLog is told there is no log map even though the caller supplied one. Once the data is always merged, the lookup finds the string from my example, and the decoded text {"k":1} is what gets reported. No separate repair is needed there, but the comment above the lookup explains the old condition and has to change.

The smallest remedy would be to move the param merge out of the page lambda and stop there. That cures the symptom, but it leaves two hand-kept copies of the merge order, the guid handling and the arg padding. The present defect is exactly a case of those copies disagreeing, so I prefer to have a single sendHit that both helpers use. The helpers then say only what is specific to them: one collects the spm and the page's spm keys, the other has no page parameters at all.

I also considered not sending the hit when page properties are missing, or holding it back until they appear. Dropping it would lose more than today. Holding it would need a queue and some signal that the page is ready, and it would change the order and timing of hits. Sending the data we already have is the honest option, and it matches what plain track events do.

The merge order needs care. Today, when page properties exist, param is applied last, so a data entry named spm, spm-cnt, spm-url, spm-pre or any guid replaces the value set before it. I keep that precedence: guids first, then the page parameters, then the event's data. The guids and the spm keys do not share any names, so setting the guids before the spm instead of after it cannot change a value. For an Activity with page properties, the resulting map has the same entries as now.

One consequence follows for the other case. If the data itself has an spm entry and there are no page properties, the sent spm now comes from the data, where today it comes from the spm argument. That is the rule that already applies when page properties are present, so I accept it as part of treating both cases alike. The error text keeps using the spm argument.

The helpers currently take a nullable map and a vararg, of which at most the first three values are used. Every call here passes aUtData.data and aUtData.arg1, so the second and third args always end up as empty strings. Handing over the TrackData itself removes the padding logic and ties the data to the event it belongs to. The builder still receives arg1, "" and "", exactly what the padding yields for a single value.

Null data stays legal. The old param?.let tolerated it, and sendHit uses the same safe call on aUtData.data, so such an event sends the guids plus whatever the page contributes. For a plain track event the page parameters are emptyMap(), which leaves the guids and the data, the same content as today.

There is one new way to fail that I should be open about. URLDecoder throws IllegalArgumentException for a malformed percent escape. Without page properties the utLogMap never got as far as decoding, so a malformed value passed unnoticed there; now it behaves as it already does when page properties exist. By then the hit has been sent, because the helper returns only after tracker.send. I do not want to swallow the exception in one case only, so I state the behaviour in the comment and leave the handling uniform.

On the receiving side, the affected hits gain entries, but they are the same entries that the same events carry whenever the page is known. No key is renamed and no event number moves: 2201 still goes with the exposure call and 2101 with the click. Reports that count these hits should probably see no difference, while reports that group by a data entry should see fewer blanks. That is worth checking with whoever reads them.

A test should pin down the map handed to the hit for both states of getPageAllProperties. With null, I would assert that item and utLogMap are present, the three spm- page keys are absent, the error is logged, and reportUtLog receives {"k":1}. With properties present, I would assert that the page keys are copied and that a data entry named spm-cnt still wins over the page's value. A plain track event with null data should send just the three guids, with arg1 followed by two empty strings.

@@ -2,8 +2,10 @@
  * Turns TrackData requests into UT custom hits sent through the UTAnalytics default tracker.
  * Exposure, click and UT-log events go through trackWithPageProperties, which needs the Activity
  * behind the Context to be a TrackablePage and copies its spm page properties. Plain track events
- * go through trackWithoutPage, which needs no Activity. Both helpers add the PDSTracker guids,
- * send the hit and return the sent map, which onUtLogTrack reads back.
+ * go through trackWithoutPage, which needs no Activity. Both helpers hand over to sendHit, which
+ * adds the PDSTracker guids and the event's own data, sends the hit and returns the sent map,
+ * which onUtLogTrack reads back. The event's own data is part of every hit, even when the tracker
+ * has no page properties for the Activity.
  */
 package com.ebay.kr.tracking
 
@@ -30,56 +32,23 @@
         spmEvent: Int,
         pageName: String?,
         spm: String,
-        param: Map<String, String>?,
-        vararg args: String,
+        aUtData: TrackData,
     ): Map<String, String> {
-        val tracker = UTAnalytics.getInstance().defaultTracker
-        val paramMap = mutableMapOf<String, String>()
+        // Holds only what the page contributes; sendHit adds the guids and the event's own data.
+        val paramMap = mutableMapOf("spm" to spm)
+        val pageProperties = UTAnalytics.getInstance().defaultTracker.getPageAllProperties(activity)
 
-        paramMap["spm"] = spm
-        // Each guid falls back to an empty string when PDSTracker has none, so the three keys are
-        // always present.
-        paramMap["cguid"] = PDSTracker.instance.get("cguid", "")
-        paramMap["pguid"] = PDSTracker.instance.get("pguid", "")
-        paramMap["sguid"] = PDSTracker.instance.get("sguid", "")
-
-        // Stays true when the tracker has no page properties for this Activity; then param is not
-        // merged either, so only spm and the guids are sent.
-        var isNoHasProperties = true
-        tracker.getPageAllProperties(activity)?.let { pageProperties ->
-            isNoHasProperties = false
-
+        if (pageProperties != null) {
             pageProperties["spm-cnt"]?.let { paramMap["spm-cnt"] = it }
             pageProperties["spm-url"]?.let { paramMap["spm-url"] = it }
             pageProperties["spm-pre"]?.let { paramMap["spm-pre"] = it }
-
-            // Merged after the spm keys, so a param entry with the same name replaces spm,
-            // spm-cnt, spm-url, spm-pre or a guid.
-            param?.let {
-                paramMap.putAll(it)
-            }
-        }
-        if (isNoHasProperties){
+        } else {
+            // The hit is still sent with the event's data; it only lacks spm-cnt, spm-url and
+            // spm-pre, unless the data brings them itself.
             AppLogger.logger.error(Throwable("tracker.getPageAllProperties is null with spm = $spm"))
         }
 
-        // Only the first three args are used and missing ones become empty strings, so a single
-        // arg gives (arg, "", "").
-        val arg1 = if (args.isNotEmpty()) args[0] else ""
-        val arg2 = if (args.size > 1) args[1] else ""
-        val arg3 = if (args.size > 2) args[2] else ""
-
-        tracker.send(
-            UTOriginalCustomHitBuilder(
-                pageName,
-                spmEvent,
-                arg1,
-                arg2,
-                arg3,
-                paramMap,
-            ).build()
-        )
-        return paramMap
+        return sendHit(spmEvent, pageName, paramMap, aUtData)
     }
 
     /**
@@ -88,31 +57,40 @@
     private fun trackWithoutPage(
         spmEvent: Int,
         pageName: String?,
-        param: Map<String, String>?,
-        vararg args: String,
+        aUtData: TrackData,
+    ): Map<String, String> = sendHit(spmEvent, pageName, emptyMap(), aUtData)
+
+    /**
+     * guid, 페이지 속성, 이벤트 데이터를 순서대로 합쳐 hit 를 전송하고 전송한 map 을 반환합니다.
+     */
+    private fun sendHit(
+        spmEvent: Int,
+        pageName: String?,
+        pageParams: Map<String, String>,
+        aUtData: TrackData,
     ): Map<String, String> {
         val tracker = UTAnalytics.getInstance().defaultTracker
         val paramMap = mutableMapOf<String, String>()
 
+        // Each guid falls back to an empty string when PDSTracker has none, so the three keys are
+        // always present.
         paramMap["cguid"] = PDSTracker.instance.get("cguid", "")
         paramMap["pguid"] = PDSTracker.instance.get("pguid", "")
         paramMap["sguid"] = PDSTracker.instance.get("sguid", "")
 
-        // Here param is merged unconditionally and may overwrite the guid entries.
-        param?.let { paramMap.putAll(it) }
+        // The event's own data is merged last and unconditionally, so a data entry with the same
+        // name replaces spm, spm-cnt, spm-url, spm-pre or a guid.
+        paramMap.putAll(pageParams)
+        aUtData.data?.let { paramMap.putAll(it) }
 
-
-        val arg1 = if (args.isNotEmpty()) args[0] else ""
-        val arg2 = if (args.size > 1) args[1] else ""
-        val arg3 = if (args.size > 2) args[2] else ""
-
+        // Only arg1 is ever filled; the other two args go out as empty strings.
         tracker.send(
             UTOriginalCustomHitBuilder(
                 pageName,
                 spmEvent,
-                arg1,
-                arg2,
-                arg3,
+                aUtData.arg1,
+                "",
+                "",
                 paramMap,
             ).build()
         )
@@ -142,8 +120,7 @@
                     2201,
                     activity.getPageName(),
                     aUtData.spm ?: "gmktapp.${activity.getPageName()}.C.D",
-                    aUtData.data,
-                    aUtData.arg1,
+                    aUtData,
                 )
             }
         }
@@ -158,8 +135,7 @@
             trackWithoutPage(
                 it.toInt(),
                 pageName,
-                aUtData.data,
-                aUtData.arg1,
+                aUtData,
             )
         }
     }
@@ -171,8 +147,7 @@
             2101,
             activity.getPageName(),
             aUtData.spm ?: "gmktapp.${activity.getPageName()}.C.D",
-            aUtData.data,
-            aUtData.arg1,
+            aUtData,
         )
     }
 
@@ -183,12 +158,12 @@
             2101,
             activity.getPageName(),
             aUtData.spm ?: "gmktapp.${activity.getPageName()}.C.D",
-            aUtData.data,
-            aUtData.arg1,
+            aUtData,
         )
 
-        // Present only when aUtData.data carried a utLogMap entry and page properties were found,
-        // since param is merged only in that case.
+        // Present whenever aUtData.data carried a utLogMap entry, with or without page properties,
+        // so the decoding below, and its exception for a malformed value, applies in both cases.
+        // The hit itself has already been sent at this point.
         val utLogMap = paramMap["utLogMap"]
         activity.reportUtLog(
             aUtData.spm
